The scan test in the Muyukla tests reads as a long block of setup rather than a scenario. It builds its resolved activity field by field and polls the adapter in an inline loop. It then collects entries into a map with a second loop. The temperature test builds the same kind of intent twice, and the main looper idle call is written out wherever it is needed. Adding a case, such as a second resolvable app or another receiver check, would mean copying these blocks again. The tests should state what they set up and what they expect. Every existing assertion must stay as strict as it is.

The test class already has one factory helper, `service(pkg, pid)`, which builds a `RunningServiceInfo` from the two values that matter. Everything else is spelled out where it is used. In `showsTheTemperature` the sticky broadcast is a `new Intent(Intent.ACTION_BATTERY_CHANGED)` with `putExtra(BatteryManager.EXTRA_TEMPERATURE, 352)`. A few lines later the receiver check builds `new Intent(Intent.ACTION_POWER_CONNECTED)` with the same extra set to 100. The two expressions differ only in the action and the number, and the point of the test is exactly that contrast.

`scanListsTheRunningApps` carries most of the noise. Seven lines create a `ResolveInfo`, an `ActivityInfo` and an `ApplicationInfo`, and set the package name twice, the activity name and the label. The only things that vary are three strings: the package, the activity class and the label. After the click on `R.id.button` there is a polling loop. It sleeps 50 ms and idles the main looper, for at most 100 rounds, while the adapter holds fewer than 2 entries. Then a second loop walks the adapter and puts each `ProcessEntry` into a `HashMap` keyed by `getName()`. That is two pieces of mechanics sitting between the setup and the assertions. Any further scan case would need both of them again. `shadowOf(Looper.getMainLooper()).idle()` is also written out in `start()` and again inside the polling loop.

I want to follow the pattern `service` already sets. Small private static helpers named after what they produce keep each test body down to the scenario. Four helpers cover it. `withTemperature(action, tenths)` returns the intent with the extra. `resolvedActivity(pkg, name, label)` returns the filled-in `ResolveInfo`. `awaitEntries(activity, count)` holds the bounded polling loop. `entriesByName(activity)` returns the map. A fifth, `idleMainLooper()`, names the idle call so that `start()` and the polling loop share it.

I consider moving the whole scan setup, services plus package manager registration, into a single fixture method. I reject that. The test's comments explain why notes appears twice with the same pid and why the app's own package is listed. That explanation belongs next to the `setServices` call in the test. A fixture would hide the very inputs the assertions depend on. I also keep `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` at the end as it is. It runs once, and its comment about the cooling animation reads better inline.

`awaitEntries` keeps the loop exactly as it is: `i < 100 && activity.adapter.getCount() < count`, `Thread.sleep(50)`, then idle. Passing `count` rather than hard-coding 2 is what lets another case reuse it. Called with 2, it behaves the same as today. It still returns quietly when the count never arrives, and the existing `assertEquals(2, activity.adapter.getCount())` stays right after it. So the polling keeps its upper bound of about 5 seconds of real sleep, and a failure is still reported by the assertion rather than by the helper. The method declares `InterruptedException`, which the test already throws. The comment that explained the sleeping and the give-up bound moves onto the helper. The test keeps a shorter comment saying that the assertion below reports a missing count.

`entriesByName` builds the same `HashMap` with the same cast to `ProcessEntry` and the same `put(entry.getName(), entry)`. A later entry with a duplicate name would still overwrite an earlier one, as it does now. The comment explaining that notes is keyed by its label and player by its package name stays in the test, above the call, because that is where the expectation is stated.

Here is an example input traced through. Under the present lines, the sticky broadcast carries `EXTRA_TEMPERATURE` 352 on `ACTION_BATTERY_CHANGED`, and the text reads "35.2℃". With `withTemperature(Intent.ACTION_BATTERY_CHANGED, 352)` the intent carries the same action and the same extra, so the expected text is unchanged. The power-connected intent with 100 is built the same way. It still has to leave "35.2℃" on screen, so the check that the receiver only reads battery-changed intents keeps its strength.

A second example is the resolve info for notes. `resolvedActivity("com.example.notes", "com.example.notes.Main", "Notes")` sets `activityInfo.packageName` and `applicationInfo.packageName` to "com.example.notes", the activity name to "com.example.notes.Main", and `nonLocalizedLabel` to "Notes". Those are the same values the inline block sets. It is registered through the same `addResolveInfoForIntent(new Intent().setPackage("com.example.notes"), notes)` call. So `shown.get("Notes")` must still be non-null, and player must still fall back to its package name with the drawable from resource 2131427347.

No imports change. `BatteryManager`, `ActivityInfo`, `ApplicationInfo`, `HashMap` and `Map` are all still used, now inside the helpers, and `RuntimeEnvironment` is still used by the tests. `theRowTogglesTheBox` and `closeFinishesTheScreen` already read as single scenarios, so I leave them alone. No test name changes, no assertion is removed or relaxed, and no expected value moves. The run should assert exactly what it asserts today, with each body now short enough that a new case is a few lines.

@@ -42,7 +42,7 @@
 
     private static Muyukla start() {
         Muyukla activity = Robolectric.buildActivity(Muyukla.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -59,10 +59,55 @@
         return info;
     }
 
+    /** Runs whatever is due on the main looper right now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an intent with the given action carrying a temperature in tenths of a degree. */
+    private static Intent withTemperature(String action, int tenths) {
+        return new Intent(action).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+    }
+
+    /**
+     * Builds a match for an activity of the package, whose application carries the given label.
+     */
+    private static ResolveInfo resolvedActivity(String pkg, String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = pkg;
+        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
+    /**
+     * Sleeps real time and idles the main looper so results posted back to it reach the adapter,
+     * giving up after 100 rounds of 50 ms; callers assert the count afterwards.
+     */
+    private static void awaitEntries(Muyukla activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.adapter.getCount() < count; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    /** Collects the adapter's entries keyed by display name. */
+    private static Map<String, ProcessEntry> entriesByName(Muyukla activity) {
+        Map<String, ProcessEntry> shown = new HashMap<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ProcessEntry entry = (ProcessEntry) activity.adapter.getItem(i);
+            shown.put(entry.getName(), entry);
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheTemperature() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352));
+                withTemperature(Intent.ACTION_BATTERY_CHANGED, 352));
         Muyukla activity = start();
         TextView temperature = (TextView) activity.findViewById(R.id.battery_temperature);
         // 352 from the extra appears as 35.2℃, one decimal place from a value in tenths.
@@ -71,7 +116,7 @@
         // A power-connected intent carrying a temperature must leave the text unchanged, so the
         // receiver takes its reading only from battery-changed intents.
         new BatteryInfoReceiver(activity).onReceive(activity,
-                new Intent(Intent.ACTION_POWER_CONNECTED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 100));
+                withTemperature(Intent.ACTION_POWER_CONNECTED, 100));
         assertEquals("35.2℃", temperature.getText().toString());
     }
 
@@ -105,13 +150,7 @@
                 service(context.getPackageName(), 4103)));
 
         // The package manager resolves an activity for notes only.
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Main";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
-        notes.activityInfo.applicationInfo.nonLocalizedLabel = "Notes";
+        ResolveInfo notes = resolvedActivity("com.example.notes", "com.example.notes.Main", "Notes");
         // Registered for an intent carrying only the notes package, so a package query for notes
         // resolves to an activity labelled Notes; nothing is registered for player.
         shadowOf(context.getPackageManager())
@@ -119,21 +158,12 @@
 
         Muyukla activity = start();
         activity.findViewById(R.id.button).performClick();
-        // Sleeps real time and idles the main looper so results posted back to it reach the
-        // adapter, giving up after 100 rounds of 50 ms; if the count never reaches 2, the
-        // assertion below reports it.
-        for (int i = 0; i < 100 && activity.adapter.getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the count never reaches 2 while waiting, the assertion below reports it.
+        awaitEntries(activity, 2);
 
-        Map<String, ProcessEntry> shown = new HashMap<>();
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            ProcessEntry entry = (ProcessEntry) activity.adapter.getItem(i);
-            // Entries are keyed by display name: notes by its resolved label, player by its
-            // package name since nothing resolves for it.
-            shown.put(entry.getName(), entry);
-        }
+        // Entries are keyed by display name: notes by its resolved label, player by its package
+        // name since nothing resolves for it.
+        Map<String, ProcessEntry> shown = entriesByName(activity);
         assertEquals(2, activity.adapter.getCount());
         assertNotNull(shown.get("Notes"));
         // The unresolved player entry must carry a drawable created from this resource id.
